The rules screen always draws its text at one fixed size. Some readers find it too small to read comfortably and others find it too large. The long block of rules then means either squinting or a lot of scrolling. There is also a height-based size in the setup that is set and then immediately replaced, so it does nothing.

Readers should be able to shrink or enlarge the rules text from the help screen itself, within sensible limits. Their choice should survive a screen rotation. The exit button should stay where it is, and the title and scroll area should keep their proportions.

Today `onCreate` builds a vertical `LinearLayout` named `ln_ver`, which holds three things. At the top is the exit button, sized 10% of the width by 5% of the height. Next is the title, at full width and 20% of the height. Last is a `FrameLayout` holding a `ScrollView` that is 75% of the height. The rules live in `tvHelp`, a local `TextView`.

Its size is set twice. The first call uses `screenHeight*fontSize/100` with `fontSize = 2.5`, which is 48 sp on a 1920-pixel-tall screen. The second call is a plain `setTextSize(20)`, which overrides the first. So the height-based line and the `fontSize` local are dead, and every reader gets 20 sp whatever their eyesight or device. The comments already admit this. The only way to change the size is to edit the constant and rebuild.

The feature I want is a pair of in-screen controls to step the text size down and up. The size is kept in a field so it outlives the single `onCreate` pass and can be saved. Since `onCreate` runs again on rotation, the chosen size has to go into the instance state bundle, or it would snap back to 20 on every turn of the device. The activity already receives `savedInstanceState` and forwards it to `super`, so reading from it at the start of `onCreate` fits naturally.

First, placement. The exit button is the only thing in the 5% band at the top, and it sits at the left. I do not want to take height from the title or the scroll area. That would break the 5 + 20 + 75 arithmetic the comment on the scroll area depends on. So the 5% band becomes a horizontal row. The exit button goes in first at the same 10% by 5% size as now, so it stays at the top-left corner exactly as before. Then comes an empty `View` with weight 1 and zero width, which pushes the remaining buttons to the right edge. Then the two size buttons, each also 10% by 5%. The row itself is added to `ln_ver` at `screenWidth` by `5*screenHeight/100`. The column therefore still adds up to 5 + 20 + 75, and I only reword the scroll-area comment to say "top row" instead of "button". On a 1080x1920 screen each of the three buttons is 108 by 96 pixels, and the spacer takes the remaining 756 pixels of the row.

I considered putting the size buttons under the scroll area, or making the title tappable. The first would cost height that is already fully spent. The second would be invisible to anyone who does not guess it. A top-right pair mirrors the top-left exit button and needs no change to the other two sections.

For the buttons themselves I stay close to the file's style. They are plain `Button`s built in code, with anonymous `View.OnClickListener`s like the exit one. The exit button uses a custom drawable, but there is no drawable for these. Inventing resource names would call into things that may not exist, so they keep the default button background and get the labels "A-" and "A+". Those read the same in any language. Because the screen is in Indonesian, I give them content descriptions in Indonesian, "Perkecil teks" and "Perbesar teks", so a screen reader announces something meaningful.

The size logic has three pieces. A field `helpTextSize` starts at a default of 20, so a fresh start looks exactly as it does today. A method `changeHelpTextSize(delta)` adds the step and clamps the result between a minimum and a maximum. A method `applyHelpTextSize` pushes the value into `tvHelp` and sets each button's enabled state, so a button that can do nothing more is greyed out instead of silently ignoring taps. I pick 14 sp as the minimum, 32 sp as the maximum and 2 sp per press. Below 14 the Indonesian paragraphs get hard to read on a phone. Above 32, with a 5% left margin, lines break after two or three words. All four numbers become named static constants next to the `font` field, along with the bundle key, so the limits are in one visible place.

Worked through, a fresh start shows 20 sp with both buttons enabled. One press of "A-" gives 18. Three presses from 20 reach 14, and "A-" is then disabled. Six presses of "A+" from 20 reach 32, and a seventh is impossible because "A+" is disabled. Because 14, 20 and 32 are all reachable in whole steps of 2, the clamp never lands between steps from the default. It only matters for a value restored from the bundle. A saved 100, which cannot come from this code but could come from a stale or hand-edited state, is read back as 32 rather than drawn huge.

To make `applyHelpTextSize` work from a listener, `tvHelp` has to stop being a local, and so do the two size buttons. `tvHelp` becomes a field, and its declaration in `onCreate` turns into a plain assignment. Nothing outside this class refers to it, since it was local, so no caller is affected. The `MainActivity` intent still starts the activity the same way, and the test that obtains the activity with `next(HelpActivity.class)` still gets a `HelpActivity`.

Order of construction matters. The buttons are created in the top row, before `tvHelp` exists. So the first `applyHelpTextSize` call must come after `tvHelp` is built and styled, which is where the two `setTextSize` calls stand today. I replace that pair, and the dead `fontSize` local with its comment, by one call to `applyHelpTextSize`. The colour and centre gravity lines between them stay as they are. The user's choice only happens on a click, which is after `onCreate` returns, so by then both buttons and `tvHelp` are set.

Restoring happens right after `super.onCreate(savedInstanceState)`. When the bundle is non-null I read the float under the key, using the default when the key is absent, and clamp it the same way. Saving is an `onSaveInstanceState` override that calls `super` first and then puts the float. Nothing about the text content, colours, title or scroll behaviour changes. The `ScrollView` still wraps `lineartvHelp`, so larger text simply makes the content taller and the existing scrolling handles it.

The header comment says the activity has an exit button, a title and a scrolling text block. That becomes incomplete, so I update it to mention the top row with the size buttons and that the size survives recreation. The comment on the exit button's size moves with it into the row description and keeps its 108-by-96 example, since the buttons still use that size.

A test should pin down a few things. A freshly started activity shows the rules at 20 sp with both size buttons enabled. Three clicks on the smaller button give 14 sp and disable it, while the larger button stays enabled. Six clicks on the larger button from the default give 32 sp and disable it. After a simulated recreation with the saved bundle, the text comes back at the chosen size. Clicking the exit button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows the game rules in Indonesian on a white background. It has an exit button
- * that finishes the activity, a title, and a scrolling block of rules text, all built in code.
+ * Activity that shows the game rules in Indonesian on a white background. It has a top row with an
+ * exit button that finishes the activity and two buttons that shrink or enlarge the rules text,
+ * a title, and a scrolling block of rules text, all built in code. The chosen text size survives
+ * the activity being recreated, for example on rotation.
  * Every size is a percentage of the default display's width and height, read once when the
  * activity is created.
  */
@@ -27,9 +29,27 @@
 	 * typeface.
 	 */
 	Typeface font; 
+	
+	/** Smallest, largest and default help text sizes in sp, and the change of one button press. */
+	static final float HELP_TEXT_MIN = 14;
+	static final float HELP_TEXT_MAX = 32;
+	static final float HELP_TEXT_DEFAULT = 20;
+	static final float HELP_TEXT_STEP = 2;
+	/** Key under which the chosen help text size is kept when the activity is recreated. */
+	static final String KEY_HELP_TEXT_SIZE = "helpTextSize";
+	
+	/** Current help text size in sp. */
+	float helpTextSize = HELP_TEXT_DEFAULT;
+	TextView tvHelp;
+	Button btnSmaller;
+	Button btnLarger;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			float saved = savedInstanceState.getFloat(KEY_HELP_TEXT_SIZE, HELP_TEXT_DEFAULT);
+			helpTextSize = Math.max(HELP_TEXT_MIN, Math.min(HELP_TEXT_MAX, saved));
+		}
 		
 		// The display size in pixels, read once. The exit button, title, spacer and scroll area
 		// all take their sizes as percentages of these values.
@@ -57,9 +77,40 @@
                 	finish();
                 }
         });
-	    // The button is 10% by 5% of the screen. For example, a 1080x1920 screen gives 108 by 96
-	    // pixels.
-	    ln_ver.addView(btnExit , 10*screenWidth/100, 5*screenHeight/100 );
+	    // The top row is 5% of the screen height and holds the exit button at the left and the
+	    // text size buttons at the right. Each button is 10% by 5% of the screen. For example, a
+	    // 1080x1920 screen gives 108 by 96 pixels.
+	    LinearLayout topRow = new LinearLayout(this);
+	    topRow.setOrientation(LinearLayout.HORIZONTAL);
+	    topRow.addView(btnExit , 10*screenWidth/100, 5*screenHeight/100 );
+	    // Empty space that pushes the size buttons to the right edge.
+	    topRow.addView(new View(this), new LinearLayout.LayoutParams(0, 5*screenHeight/100, 1));
+	    
+	    btnSmaller = new Button(this);
+	    btnSmaller.setText("A-");
+	    btnSmaller.setContentDescription("Perkecil teks");
+	    btnSmaller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) 
+                {
+                	changeHelpTextSize(-HELP_TEXT_STEP);
+                }
+        });
+	    topRow.addView(btnSmaller, 10*screenWidth/100, 5*screenHeight/100 );
+	    
+	    btnLarger = new Button(this);
+	    btnLarger.setText("A+");
+	    btnLarger.setContentDescription("Perbesar teks");
+	    btnLarger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) 
+                {
+                	changeHelpTextSize(HELP_TEXT_STEP);
+                }
+        });
+	    topRow.addView(btnLarger, 10*screenWidth/100, 5*screenHeight/100 );
+	    
+	    ln_ver.addView(topRow, screenWidth, 5*screenHeight/100 );
 	    
 	    TextView tvTitle = new TextView(this);
 	    tvTitle.setText("Aturan Permainan HALMA");
@@ -71,10 +122,8 @@
 	    // the text in the middle of that box.
 	    ln_ver.addView(tvTitle,   screenWidth, 20*screenHeight/100  );
 	    
-	   		TextView tvHelp = new TextView(this);
+	   		tvHelp = new TextView(this);
 	   		String textTerms = "";
-	   		// The percentage of the screen height used for a height-based text size.
-	   		double fontSize = 2.5;
 	   			
 	   			textTerms += "\nTujuan permainannya adalah menjadi yang pertama untuk menyeberangi bagian tengah papan yang berbentuk heksagram menjadi dan menempati sudut bintang di seberang sudut awal dengan menggunakan gerakan satu langkah atau gerakan melompati kelereng yang lain. \n \nRules: \n \nSetiap pemain mendapatkan "+
 	   	    		"10 kelereng dengan warna tertentu. \n"+
@@ -96,14 +145,11 @@
 	   	    	
 	   	    		
 	   			tvHelp.setText(textTerms);
-	   			// In sp, this size is (1920*2.5)/100 = 48 on a 1920-pixel-tall screen.
-	   			tvHelp.setTextSize((float) ((screenHeight*fontSize)/100.0));
 	   			tvHelp.setTextColor(Color.parseColor("#091821"));
 	   			tvHelp.setGravity(Gravity.CENTER);
 	   			
-	   			// This later call replaces the height-based size, so the help text is always 20
-	   			// sp.
-	   			tvHelp.setTextSize(20);
+	   			// Starts at 20 sp, or at the size chosen before the activity was recreated.
+	   			applyHelpTextSize();
 	   			
 	   			 LinearLayout lineartvHelp = new LinearLayout(this);
 	   			    lineartvHelp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -121,10 +167,34 @@
 
 	   			sv.addView(lineartvHelp);
 	   			FrameLayout frameHelpTV = new FrameLayout(this);
-	   			// 75% of the height goes to the scroll area. With the 5% button and the 20% title,
+	   			// 75% of the height goes to the scroll area. With the 5% top row and the 20% title,
 	   			// the column adds up to the full screen height.
 	   			frameHelpTV.addView(sv,  screenWidth, 75*screenHeight/100);
 	   			ln_ver.addView(frameHelpTV);
 	}
 
+	/**
+	 * Changes the help text size by the given number of sp, keeping it between HELP_TEXT_MIN and
+	 * HELP_TEXT_MAX.
+	 */
+	void changeHelpTextSize(float delta) {
+		helpTextSize = Math.max(HELP_TEXT_MIN, Math.min(HELP_TEXT_MAX, helpTextSize + delta));
+		applyHelpTextSize();
+	}
+
+	/**
+	 * Shows the help text at helpTextSize and disables a size button once its limit is reached.
+	 */
+	void applyHelpTextSize() {
+		tvHelp.setTextSize(helpTextSize);
+		btnSmaller.setEnabled(helpTextSize > HELP_TEXT_MIN);
+		btnLarger.setEnabled(helpTextSize < HELP_TEXT_MAX);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_HELP_TEXT_SIZE, helpTextSize);
+	}
+
 }
